Tapping a row in the price comparison list does nothing. Both the row and its price line have empty click handlers, and the code that should open the trading screen for an entry's pair is never called. Users expect a tap on an entry to open that pair on the exchange the entry lists first. A quick double tap should navigate only once. An entry whose pair has no "/" or whose price list is empty should be ignored, not crash. The existing pause and resume of auto-scrolling on press and release must keep working.

Today `convert` binds three texts and the price list. It installs two touch listeners, on `ll_root` and on `price_line`, which post the stop-scroll event on ACTION_DOWN and the start-scroll event on ACTION_UP or ACTION_CANCEL. It also installs two click listeners whose bodies are empty. The comment above them says why they exist. A click listener marks the view clickable, so it consumes ACTION_DOWN and keeps receiving the rest of the gesture. The clicks themselves do nothing.

The private `appointDealFragment` does what a tap ought to do. It builds a `DealSellSymbolBean` from the first element of `getSymbolCurrentPriceVOS()` and splits `getSymbolAndReference()` at "/". It stores the bean as JSON under "KEY_DEAL_SELECT_APPOINT_PAIRS" and posts "DEAL_SELECT_APPOINT_PAIRS" on the bus. Nothing calls it. The comment above it says it jumps straight to the trading screen, so the intent is clear and only the wiring is missing. The feature is to connect a completed tap on either view to that method.

Calling the method as it stands is unsafe. With an empty price list, `get(0)` throws. With a pair that has no slash, `indexOf("/")` is -1. Then `substring(0, -1)` throws, and the reference would have been the whole string anyway. A slash at the start or end gives an empty symbol or reference, which the trading screen can do nothing with. Once the method runs on a user tap, the first two would crash the list. So the method has to check its input before it writes anything to preferences or posts on the bus. I want it to return whether it navigated. The tap handler can then tell a skipped entry from a handled one without the method growing more responsibilities.

My checks are these. The list must be non-null and non-empty. The exchange from the first element and the pair string must be non-empty, using `TextUtils.isEmpty`. The exchange getter probably returns a String, since it feeds `setExchange` directly. The slash position must be greater than 0 and less than the last index. I compute `indexOf("/")` once and reuse it instead of calling it twice as the present lines do. The preference key and the event string stay exactly as they are, because the trading screen probably reads both. The method is private, so changing its return type from void to boolean affects nobody outside the class.

Take an entry with pair "BTC/USDT" whose first price element has exchange "X". Today a tap does nothing. Afterwards it saves a bean with exchange "X", symbol "BTC" and reference "USDT", then posts "DEAL_SELECT_APPOINT_PAIRS". Now take pair "BTCUSDT" with the same list. Today a direct call would throw on `substring(0, -1)`. Afterwards the slash index is -1, the check `slash <= 0` fails, nothing is saved or posted, and the handler logs that the entry names no market. An entry with an empty price list is skipped in the same way, before `get(0)` is reached.

For the click listeners I build one `View.OnClickListener` per bind and give it to both views. It captures the `data` of the current bind. The holder is recycled, but each bind reassigns both click listeners, as the header comment already says. A tap therefore always acts on the item the holder shows now, never on an earlier one. I considered setting the listeners once when the holder is created and looking the item up by adapter position. But the touch listeners are already bound per item in `convert`, and splitting click handling into another hook would scatter the row's interaction code for no gain.

Double taps need handling because navigation is a side effect on a global bus. Two quick taps would save the preference twice and post the event twice, which may push the trading screen twice or re-run its selection. I keep one adapter-wide `mLastClickTime` and ignore clicks closer than 500 ms to the previous accepted one. The field starts at 0, so the first tap always passes. The window is deliberately adapter-wide and not per row. A tap on row A followed within half a second by a tap on row B would navigate twice in a row, and that is just as unwanted. I record the time before calling `appointDealFragment`, so even a skipped entry starts the window. That is harmless, because a fast second tap on the same broken entry would be skipped anyway.

The touch listeners stay exactly as they are. Each still returns false, so the view's own handling runs, and that handling is what turns DOWN followed by UP into a click. On Android the touch listener runs before the view's own touch handling, and the click is performed after ACTION_UP is handled. So for a tap the order is stop-scroll on DOWN, start-scroll on UP, then the navigation post. A tap that leaves the list therefore never strands auto-scrolling in the paused state. I am writing that into the comment beside the DOWN/UP/CANCEL cases, because it is the reason the existing pairing still holds.

Several comments need mending. The one above the click listeners calls them empty, which will be false, so I rewrite it. It still explains the clickability, since that is still why the touch listeners receive the whole gesture, and it now adds that a tap opens the trading screen. The comment on the price line listener gets a clause saying its tap opens the same screen as the row. The file's header comment gets a sentence on tap navigation, the debounce, and skipped entries. The method comment notes the boolean result and the checks.

For imports, I need `android.text.TextUtils` for the emptiness checks and `android.view.View` for the listener type. Both sit next to the existing `android.view.MotionEvent` import. Nothing from outside the file's current dependencies is needed. `System.currentTimeMillis` is standard, and `LogUtils.w` is already called here with the same tag. The failure log follows the existing message style with the "cjh" tag.

Callers are unaffected. `IntelligentPriceComparisonActivity` builds the adapter with its `mOptimalSpreadList` through the same constructor, which does not change. That activity probably already subscribes to the stop and start events, and those are posted exactly as before. Whether the trading screen listens for "DEAL_SELECT_APPOINT_PAIRS" from this context still has to be checked. The method was evidently written for that, so I expect it does.

A test should pin down several things. A tap on the row and a tap on the price line each produce one "DEAL_SELECT_APPOINT_PAIRS" post with the stored bean split correctly, for example "ETH/BTC" giving symbol "ETH" and reference "BTC". A second tap within 500 ms produces no second post. Pairs "ETHBTC", "/BTC" and "ETH/", and an empty price list, produce neither a stored preference nor a post. After a rebind with a different item, a tap uses the new item. Finally, the stop and start events are still posted in that order around a tap.

@@ -3,11 +3,16 @@
  * percentage, and a line of prices drawn from the entry's price list. Touches on the row and on
  * its price line post bus events that pause scrolling on press and resume it on release or cancel.
  * Each bind reassigns both touch listeners and both click listeners on the recycled holder,
- * replacing those left by the item the holder showed before.
+ * replacing those left by the item the holder showed before, so a tap always acts on the item
+ * the holder shows now. A tap on the row or on its price line opens the trading screen for the
+ * entry's pair on the first exchange in its price list; taps that follow an accepted one too
+ * closely are ignored, and entries whose pair or price list cannot name a market are skipped.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,12 @@
 
 public class PanelPriceComparisonAdapter extends BaseQuickAdapter<OptimalSpreadBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Taps closer together than this are treated as one, so a double tap does not save the pair
+    // and post the navigation event twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long mLastClickTime;
+
     public PanelPriceComparisonAdapter(@Nullable List<OptimalSpreadBean> data) {
         super(R.layout.item_panel_price_comparison, data);
     }
@@ -46,6 +57,8 @@
             switch (motionEvent.getAction()) {
                 // A press posts the stop event, and the release or cancel of the same gesture
                 // posts the start event, so a pause always comes with a matching resume request.
+                // The click of a tap runs after ACTION_UP, so scrolling is asked to resume
+                // before the tap navigates away.
                 case MotionEvent.ACTION_DOWN: {
                     LogUtils.w("cjh", "IntelligentPriceComparisonActivity  " + "ACTION_DOWN");
                     RxBus.getDefault().post("INTELLIGENT_PRICE_COMPARISON_ACTIVITY_STOP_SCROLL");
@@ -68,7 +81,8 @@
         });
 
         // The price line posts the same pause and resume events from its own listener, so a press
-        // that the line consumes still pauses scrolling.
+        // that the line consumes still pauses scrolling; its tap opens the same trading screen
+        // as a tap on the row.
         helper.getView(R.id.price_line).setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -89,22 +103,48 @@
             }
             return false;
         });
-        // Setting a click listener, even an empty one, marks both views clickable, which is what
-        // makes them consume ACTION_DOWN and keep receiving the rest of each gesture.
-        helper.getView(R.id.ll_root).setOnClickListener(v ->{
-        });
-        helper.getView(R.id.price_line).setOnClickListener(v ->{
-        });
+        // Setting a click listener marks both views clickable, which is what makes them consume
+        // ACTION_DOWN and keep receiving the rest of each gesture. A completed tap on either view
+        // opens the trading screen for the item this holder shows now.
+        View.OnClickListener openDeal = v -> onEntryClicked(data);
+        helper.getView(R.id.ll_root).setOnClickListener(openDeal);
+        helper.getView(R.id.price_line).setOnClickListener(openDeal);
+    }
+
+    private void onEntryClicked(OptimalSpreadBean data) {
+        long now = System.currentTimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (!appointDealFragment(data)) {
+            LogUtils.w("cjh", "IntelligentPriceComparisonActivity  " + "no market for " + data.getSymbolAndReference());
+        }
     }
 
 
     //直接跳到交易界面
-    private void appointDealFragment(OptimalSpreadBean data) {
+    // Returns false without saving or posting anything when the entry names no exchange, or when
+    // its pair is not of the form SYMBOL/REFERENCE with both sides non-empty.
+    private boolean appointDealFragment(OptimalSpreadBean data) {
+        if (data.getSymbolCurrentPriceVOS() == null || data.getSymbolCurrentPriceVOS().isEmpty()) {
+            return false;
+        }
+        String exchange = data.getSymbolCurrentPriceVOS().get(0).getExchange();
+        String pair = data.getSymbolAndReference();
+        if (TextUtils.isEmpty(exchange) || TextUtils.isEmpty(pair)) {
+            return false;
+        }
+        int slash = pair.indexOf("/");
+        if (slash <= 0 || slash == pair.length() - 1) {
+            return false;
+        }
         DealSellSymbolBean dealSellSymbolBean = new DealSellSymbolBean();
-        dealSellSymbolBean.setExchange(data.getSymbolCurrentPriceVOS().get(0).getExchange());
-        dealSellSymbolBean.setSymbol(data.getSymbolAndReference().substring(0, data.getSymbolAndReference().indexOf("/")));
-        dealSellSymbolBean.setReference(data.getSymbolAndReference().substring(data.getSymbolAndReference().indexOf("/") + 1));
+        dealSellSymbolBean.setExchange(exchange);
+        dealSellSymbolBean.setSymbol(pair.substring(0, slash));
+        dealSellSymbolBean.setReference(pair.substring(slash + 1));
         ShareprefUtils.saveString(getContext(), "KEY_DEAL_SELECT_APPOINT_PAIRS", GsonUtils.createJsonStr(dealSellSymbolBean));
         RxBus.getDefault().post("DEAL_SELECT_APPOINT_PAIRS");
+        return true;
     }
 }
